The graph workspace service and Gephi easily disagree about which workspace is open. Exporting a workspace that is not the current one trips an assertion, or exports against the wrong opened workspace when assertions are off. Closing the current workspace leaves the service with no current workspace, even though Gephi may already have opened another one. Closing a key that was never opened creates a workspace, may switch to it, and then deletes it. The service should be able to export any of its workspaces and keep the current workspace in step with Gephi across closes.

The service keeps a `WeakHashMap` from caller keys to `GraphPanelWorkspaceImpl` instances and a single `current` field. `setCurrent` is the only place that calls `pc.openWorkspace`, so the design intends `current` to mirror the workspace Gephi has open. Several paths break that promise, and fixing them together is the point of this work.

`exportGraph` first computes the Gephi workspace of the argument and of `current`. It then asserts they are the same, using `STRINGS[0]` as the message, and hands the target to `ExportController.exportFile`. The assertion shows the author believed export only works for the opened workspace. The exporters probably render through models tied to the opened workspace. The method does nothing to make that true. It is also the only public method that is not `synchronized`, so it reads `current` without the lock the other methods hold. A caller that owns several panels has to call `setCurrent` itself, export, and remember to switch back.

`close` has two problems. It starts with `getWorkspace(key)`. For a key that was never opened, that creates a new Gephi workspace. If `current` is null, it also opens that workspace and repaints it through `setCurrent`, only for the rest of `close` to clear, release and delete it. A harmless "close if open" call therefore changes what Gephi shows. The second problem is at the end: when the closed workspace was current, `current` is set to null and nothing else happens. Gephi's `deleteWorkspace` probably opens another workspace of the project on its own, which still has to be checked against the Gephi version in use. Either way, the service now claims there is no current workspace while panels remain. The next `getWorkspace` for a new key sees `current == null` and makes the newcomer current, jumping past the workspaces that were already there.

Take a concrete run with keys "first" and "second". `getWorkspace("first")` makes first current. `getWorkspace("second")` creates second, and `setCurrent("second")` opens it. `close("second")` sets `current` to null. A following `getWorkspace("second")` creates a fresh workspace, and because `current` is null, it opens it and makes it current. Exporting first at this point fails the assertion with `-ea`. Without assertions, it exports while second is open. With the new lines, `close("second")` hands the current role to first. It prefers the workspace Gephi itself opened after the deletion, and falls back to the only remaining one. The fresh second is then just created, not opened. Exporting second opens it, exports, and reopens first. Exporting first exports directly.

For export, I considered keeping the assertion and documenting that callers must switch first. That is what the code already implies, and it pushes the bookkeeping onto every caller. Only the service knows both the previous and the target workspace. So `exportGraph` becomes `synchronized`, remembers `current` as `previous`, and calls `setCurrent(workspace)` when they differ. The export then runs inside a `try`. The `finally` block calls `setCurrent(previous)` again, so a failing exporter cannot leave the user looking at a different graph. Routing through `setCurrent` rather than calling `openWorkspace` directly also refreshes the preview of the target before export. Since export probably works from the preview, that matters more than saving a repaint.

The existing assertion stays inside the `try`, unchanged, with its `STRINGS[0]` message. It now holds by construction, and keeping it guards against a future change to `setCurrent` that forgets to update `current`. I keep the string table entry exactly as it is and add no new uses of the table.

One edge case is `previous == null`. Nothing was current, so there is nothing to return to. Leaving the exported workspace current is the honest state, because Gephi really has it open after `setCurrent`. Setting `current` back to null would recreate the very mismatch this work removes. The `finally` therefore restores only when `previous` is non-null and differs from the target. The method comment says so, because it is the one case where export leaves a visible change behind.

For `close`, the lookup becomes `workspaces.get(key)` with an early return when nothing is mapped. The map already holds `GraphPanelWorkspaceImpl`, so the casts in the method go away. A key that was garbage collected has already been purged by the weak map, so it also counts as never opened. That is consistent with the class comment about weak keys.

To choose a successor, I add a small private helper that takes the `ProjectController`. It asks `pc.getCurrentWorkspace()` and walks `workspaces.values()`. It returns the entry whose Gephi workspace is the opened one, otherwise the first remaining entry, otherwise `null`. Preferring Gephi's choice avoids a second, visible switch when Gephi already picked a sensible workspace. The fallback covers Gephi versions, or situations, where nothing of ours is open. `getCurrentWorkspace` may return null, and the identity comparison handles that without special code.

Ordering in `close` matters. The old code nulls `current` before deleting, and I keep that, recording in `wasCurrent` whether the workspace was current. Only after `release`, `deleteWorkspace` and `workspaces.remove(key)` do I pick a successor. That way the closed entry cannot be chosen and its released panel is never repainted. Because `current` is null at that moment, the early return in `setCurrent` cannot skip the successor. `setCurrent` then opens the successor and refreshes its preview. If Gephi already had it open, this reopens it, which is redundant but correct.

In `getWorkspace`, the line `current = workspace;` right after `setCurrent(workspace)` is redundant, since `setCurrent` assigns `current` itself once it has opened the workspace. I drop it so that `setCurrent` remains the single writer of `current` on the open path. That makes the invariant easy to audit. The rest of `getWorkspace` keeps its behaviour: the first workspace created while nothing is current becomes current, and later ones are only created.

Callers keep compiling, since no signatures change beyond adding `synchronized` to `exportGraph`. What they observe changes in exactly the ways the task asks. Exporting a non-current workspace now works and leaves the previous one open. Closing the current workspace makes another remaining one current instead of none. Closing an unknown key is a no-op. A workspace created after such a close is no longer made current automatically while others exist. The class comment is extended to state this contract.

Tests should pin down these cases. Exporting a workspace that is not current succeeds and leaves the previously current one current. Exporting when nothing is current leaves the exported one current. After closing the current of two workspaces, the other becomes current, so `setCurrent` on it is a no-op. Closing the last workspace leaves none current, and the next `getWorkspace` makes the new one current again. Closing a never-opened key creates no workspace in the project. A failing export, for example to a directory that cannot be written, should still restore the previous workspace.

@@ -21,6 +21,13 @@
  * The {@link WeakHashMap workspace map} uses weak keys and therefore
  * will automatically discard the entry when the key is no longer
  * referenced outside.
+ *
+ * The service keeps track of a current workspace, which is always the one
+ * opened in Gephi's {@link ProjectController}. Exporting a workspace that is
+ * not current opens it for the export and reopens the previous one afterwards.
+ * Closing the current workspace hands the current role over to one of the
+ * remaining workspaces, preferring the one Gephi opened after the deletion,
+ * so that the service and Gephi do not disagree about the opened workspace.
  */
 public class GraphWorkspaceServiceImpl implements GraphWorkspaceService {
 
@@ -105,7 +112,6 @@
             if (current == null) {
                 workspace = createWorkspace(key, pc.newWorkspace(pc.getCurrentProject()));
                 setCurrent(workspace);
-                current = workspace;
             } else {
                 workspace = createWorkspace(key, pc.newWorkspace(pc.getCurrentProject()));
             }
@@ -135,19 +141,46 @@
         setCurrent(getWorkspace(key));
     }
 
-    @Override
-    public void exportGraph(File selectedFile, GraphPanelWorkspace workspace) throws IOException {
-        Workspace targetWorkspace = ((GraphPanelWorkspaceImpl)workspace).getWorkspace();
-        Workspace currentWorkspace = current == null ? null : ((GraphPanelWorkspaceImpl)current).getWorkspace();
-        assert targetWorkspace == currentWorkspace : STRINGS[0];
-        ExportController ec = Lookup.getDefault().lookup(ExportController.class);
-        ec.exportFile(selectedFile, targetWorkspace);
-    }
-
+    /**
+     * Exports the given workspace. If it is not the current workspace it is
+     * opened for the duration of the export and the previously current
+     * workspace is opened again afterwards, even if the export fails.
+     * When no workspace was current, the exported one stays current.
+     */
+    @Override
+    public synchronized void exportGraph(File selectedFile, GraphPanelWorkspace workspace) throws IOException {
+        GraphPanelWorkspace previous = current;
+        if (previous != workspace) {
+            // exporters may rely on the opened workspace, so open the target first
+            setCurrent(workspace);
+        }
+        try {
+            Workspace targetWorkspace = ((GraphPanelWorkspaceImpl)workspace).getWorkspace();
+            Workspace currentWorkspace = current == null ? null : ((GraphPanelWorkspaceImpl)current).getWorkspace();
+            assert targetWorkspace == currentWorkspace : STRINGS[0];
+            ExportController ec = Lookup.getDefault().lookup(ExportController.class);
+            ec.exportFile(selectedFile, targetWorkspace);
+        } finally {
+            if (previous != null && previous != workspace) {
+                setCurrent(previous);
+            }
+        }
+    }
+
+    /**
+     * Closes the workspace of the given key. Nothing happens if no workspace
+     * was opened for it. If the closed workspace was current, one of the
+     * remaining workspaces becomes current.
+     */
     @Override
     public synchronized void close(Object key) {
-        GraphPanelWorkspace workspace = getWorkspace(key);
-        Workspace gWorkspace = ((GraphPanelWorkspaceImpl)workspace).getWorkspace();
+        GraphPanelWorkspaceImpl workspace = workspaces.get(key);
+        if (workspace == null) {
+            // creating a workspace only to delete it again would needlessly
+            // switch the workspace opened in Gephi
+            return;
+        }
+        Workspace gWorkspace = workspace.getWorkspace();
         ProjectController pc = Lookup.getDefault().lookup(ProjectController.class);
         GraphController gc = Lookup.getDefault().lookup(GraphController.class);
         try {
@@ -156,11 +189,38 @@
             // might happen but is not vital here, just log it
             log.error(STRINGS[2], exc);
         }
-        if (current == workspace) {
+        boolean wasCurrent = current == workspace;
+        if (wasCurrent) {
             current = null;
         }
-        ((GraphPanelWorkspaceImpl)workspace).release();
+        workspace.release();
         pc.deleteWorkspace(gWorkspace);
         workspaces.remove(key);
+        if (wasCurrent) {
+            GraphPanelWorkspaceImpl successor = findSuccessor(pc);
+            if (successor != null) {
+                setCurrent(successor);
+            }
+        }
+    }
+
+    /**
+     * Chooses the workspace that becomes current after the current one was
+     * closed. Gephi may already have opened another workspace on deletion;
+     * if that one belongs to this service it is taken, otherwise any remaining
+     * workspace is used. Returns {@code null} if no workspace is left.
+     */
+    private GraphPanelWorkspaceImpl findSuccessor(ProjectController pc) {
+        Workspace opened = pc.getCurrentWorkspace();
+        GraphPanelWorkspaceImpl fallback = null;
+        for (GraphPanelWorkspaceImpl candidate : workspaces.values()) {
+            if (candidate.getWorkspace() == opened) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 }
